Tapping a contact in the result list only shows a leftover toast asking someone to implement that contact, and a long press does nothing. In a navigation app the row should be of use. A tap should open the contact's address in a map app, and a long press should copy the address to the clipboard and confirm it briefly. If the contact has no address, or no installed app can show one, the user should get a short message instead of a crash or silence. Creating the view model must work as before.

The click handler is unfinished. With a view in hand, onItemClick takes its context and shows a toast built from the display name. A contact named "Office" therefore gives "Implement Office, pls.", and a contact whose displayName is null gives "Implement null, pls." That is a developer's reminder shown to whoever taps the row. The long click handler is marked as a nop and returns false, so the gesture is never consumed and nothing comes of it.

Everything the row needs is already at hand. The class turns a contact into a formatted address through createContactAddress, and both handlers receive the view, hence a context. What is missing is the step from that text to something the platform can act on. For a tap that is an ACTION_VIEW intent with a geo URI, the documented way to ask whichever map app is installed to look up an address. For a long press it is the system clipboard.

I could instead expose a callback and let the owner of the row decide what a tap means. ContactItemViewHolder creates the view model with a plain no-argument constructor, so a callback would stay unset there and taps would do nothing until other code changed as well. Handling the gesture here works at once and keeps that constructor call valid. I also considered navigating inside the app, but that needs an entry point I would have to guess at. A geo intent needs only the address. If the app itself handles geo URIs it will probably be among the candidates; that still has to be checked in the manifest.

The address has to be encoded before it goes into the query. For "1 Main Street" the handler shows the placeholder toast today; afterwards it opens geo:0,0?q=1%20Main%20Street. For "5 Oak & Elm" the result is geo:0,0?q=5%20Oak%20%26%20Elm. Left raw, the ampersand could end the query early and send the user to the wrong place. The 0,0 coordinates are the conventional way of saying that only the query matters. I build the URI in its own open createMapUri rather than through toUri, because the header says subclasses may replace toUri, and a replacement meant for photo strings should not silently redirect map lookups.

An address can be blank, since a contact need not have one filled in. Opening a map with an empty query would be pointless, so a blank address leads to a message such as "Office has no address.", with "This contact" standing in when the name is null. On a long press I return false in that case without touching the clipboard, so whatever the user copied earlier survives. Because the press is not consumed, the ordinary click can follow on release, and that click explains the missing address.

Two things can go wrong at launch. No installed app may handle geo URIs, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show "No app can show this address." Anything else should still surface. The other is the context: a view's context is probably an activity, but nothing here guarantees it, and starting an activity from any other context needs FLAG_ACTIVITY_NEW_TASK. I set the flag, at the price that the map opens in its own task.

A null view is still tolerated: the tap returns quietly, and the long press returns false, just as now. The visible difference for callers is that a long press on a contact with an address now returns true, which is right because the gesture has been handled and should not also open the map.

I leave createContactAddress alone, although it formats result and ignores its contactData parameter. Both handlers pass result, so the text is the same either way. The messages stay as literals, as the present toast does; moving them into string resources would be sensible later but reaches beyond this class. The header comment needs mending too, since it speaks only of the getters as users of the open functions.

Tests should pin the URI for an address containing a space and an ampersand, and that a tap starts ACTION_VIEW with it. With createContactAddress overridden to return a blank string, a tap should start nothing and a long press should return false and leave the clipboard unchanged. A long press with an address should return true and put exactly that text on the clipboard. A context whose startActivity throws ActivityNotFoundException should lead to the message rather than a crash, and a null view should be harmless for both gestures.

@@ -2,11 +2,17 @@
  * Turns one ContactData into the values a result-list row binds to: the photo URI parsed from its
  * string form, the display name as plain title text, a formatted address as subtitle, and a home
  * or work icon chosen by address type. The row icon, its background and the title colour are fixed
- * resource ids. toUri and createContactAddress are open, so subclasses can replace the parsing and
- * formatting that the getters use.
+ * resource ids. A tap on the row opens the address in a map app and a long press copies it to the
+ * clipboard. toUri, createContactAddress and createMapUri are open, so subclasses can replace the
+ * parsing and formatting that the getters and the click handlers use.
  */
 package com.brilabex.navi.contacts.viewmodel
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
 import android.view.View
@@ -21,6 +27,9 @@
 import com.brilabex.navi.utils.AddressFormatUtils
 import com.brilabex.navi.utils.FormattedString
 import com.brilabex.navi.utils.results.viewmodel.BaseResultItemViewModel
+
+// The 0,0 coordinates tell the map app to search for the query text instead of a position.
+private const val GEO_QUERY_PREFIX = "geo:0,0?q="
 
 open class ContactItemViewModel : BaseResultItemViewModel<ContactData>() {
 
@@ -59,6 +68,12 @@
         return AddressFormatUtils.createContactAddress(result)
     }
 
+    @VisibleForTesting
+    protected open fun createMapUri(address: String): Uri {
+        // Encoded, so that characters such as '&' or '#' stay part of the query.
+        return Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))
+    }
+
     @Bindable
     @DrawableRes
     override fun getIcon() = R.drawable.ic_dashboard_account
@@ -72,12 +87,36 @@
     override fun getTitleColor() = R.color.textTitle
 
     override fun onItemClick(view: View?) {
-        view?.context?.let { Toast.makeText(it, "Implement ${result.displayName}, pls.", Toast.LENGTH_SHORT).show() }
+        val context = view?.context ?: return
+        val address = createContactAddress(result)
+        if (address.isBlank()) {
+            showMessage(context, "${result.displayName ?: "This contact"} has no address.")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, createMapUri(address))
+        // The view's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(context, "No app can show this address.")
+        }
     }
 
     override fun onItemLongClick(view: View?): Boolean {
-        // nop
-        return false
+        val context = view?.context ?: return false
+        val address = createContactAddress(result)
+        // Without an address the press is not consumed and the clipboard keeps its content.
+        if (address.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(result.displayName ?: "", address))
+        showMessage(context, "Address copied.")
+        return true
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 }
